A user report filed from the profile screen goes to whichever user the profile's view model holds when the dialog is submitted, not the user the dialog was opened for. If the profile switches to someone else in between, the wrong person is reported, and the "leave_profile_report" event names that wrong person too. The report and the event should both concern the user whose profile was open when reporting began, and the event's author flag should describe that same user. Submissions where the profile has not changed, or where no user was known yet at opening, must behave as they do today.

The listener keeps only the fragment. Everything about the reported person is looked up inside onCommentReported, which runs when the user submits the dialog. The request's objectId comes from currentUserId on the view model at that moment, and the event reads currentUserId and isSignedAuthor again a little later. None of these reads is tied to the moment the user decided to report someone. The time between opening the dialog and submitting it is as long as the user takes to pick a reason and type a description, and currentUserId is a plain field that can hold a different value by then.

The cause is therefore when the value is read. The listener is created with new ReportDialogListener(this.fragment) as it is handed to the dialog, so its constructor runs at practically the moment the report begins. That makes the constructor the right place to remember who is being reported. Its signature can stay as it is, because the fragment already gives access to the view model. Passing the id in as an extra argument would be more explicit, but it would force the menu code to change for no gain. Refusing to send when the ids differ would throw away a report the user deliberately wrote, which is worse than sending it to the right target.

Take a dialog opened on user "u1", who is an author, with the view model on "u2", who is not, by the time the reason is submitted. Today objectId is "u2", user_id is "u2" and is_author is 0, so a complaint about one person is filed against another and the event agrees with the mistake. With the id remembered at creation, objectId and user_id are both "u1" and is_author is 1. Where the view model still holds "u1" at submission, the request and the event carry the same values as before.

The author flag needs more care than the id. Simply freezing it at creation would introduce a small regression: if the profile's details finish loading while the dialog is up, the flag could be false at opening and true at submission, and today's event would carry 1. So when the reported id still matches the view model's current id, I keep asking the view model at submission. Only when the two differ do I use the remembered flag, since the live one then describes somebody else.

The other edge is a listener created before any user id is known. Remembering null or an empty id and sending it would break a case that works today, because the present code picks up whatever id has arrived by submission. If the remembered id is null or empty, I fall back to the current one: with nothing at creation and "u7" at submission, both the present and the new behaviour report "u7". The flag then comes from the view model as well, because the ids match by definition.

The success and error consumers keep receiving the fragment's view model, since they handle the outcome of the request and not its target. The constructor now touches the view model, which it did not do before. That is probably safe, as the listener is created from a menu on a profile that is already on screen, but it is worth confirming that isSignedAuthor tolerates being called before the profile has loaded. The class comment speaks of the profile's user in general, so it has to say which user is meant.

A test should create the listener on one user, move the view model to another, submit, and check that objectId, user_id and is_author all belong to the first. Further cases should pin the unchanged profile, a flag that turns true while the id stays the same, and an id that is absent at creation but present at submission.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of the user-report dialog. It sends a report request for the profile's user
- * and logs a "leave_profile_report" event. It then drops the fragment's reference to the dialog
+ * Receives the result of the user-report dialog. It sends a report request for the user whose
+ * profile was open when the listener was created, and logs a "leave_profile_report" event about
+ * that same user. It then drops the fragment's reference to the dialog
  * that ProfileMoreMenuListener stored. The request and the analytics event are independent: the
  * event is sent at once, without waiting for the request to finish.
  */
@@ -27,8 +28,32 @@
 
     public final ProfileContentFragment fragment;
 
+    // The user the dialog was opened for. The view model may hold another user by the time the
+    // report is submitted, so both values are read when the listener is created.
+    private final String openedUserId;
+    private final boolean openedUserIsAuthor;
+
     public ReportDialogListener(ProfileContentFragment fragment) {
         this.fragment = fragment;
+        ProfileContentViewModel viewModel = fragment.getProfileContentViewModel();
+        this.openedUserId = viewModel.currentUserId;
+        this.openedUserIsAuthor = viewModel.isSignedAuthor();
+    }
+
+    // Falls back to the current user if no user was known yet when the listener was created.
+    private String resolveReportedUserId(ProfileContentViewModel viewModel) {
+        if (this.openedUserId == null || this.openedUserId.isEmpty()) {
+            return viewModel.currentUserId;
+        }
+        return this.openedUserId;
+    }
+
+    // The view model's flag is the fresher one, but it only applies while it holds the same user.
+    private boolean isReportedUserAuthor(ProfileContentViewModel viewModel, String reportedUserId) {
+        if (Intrinsics.areEqual(reportedUserId, viewModel.currentUserId)) {
+            return viewModel.isSignedAuthor();
+        }
+        return this.openedUserIsAuthor;
     }
 
     @Override
@@ -36,8 +61,9 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(reasonType, "reasonType");
         ProfileContentViewModel viewModel = this.fragment.getProfileContentViewModel();
-        // The reported object is the user whose profile is open, taken from the view model.
-        String reportedUserId = this.fragment.getProfileContentViewModel().currentUserId;
+        // The reported object is the user whose profile was open when the dialog was set up, even
+        // if the view model has moved to another user since.
+        String reportedUserId = resolveReportedUserId(viewModel);
         ReportRequest request = new ReportRequest();
         request.objectId = reportedUserId;
         request.content = reason;
@@ -47,9 +73,9 @@
         // and error consumers both act on the same view model.
         AppUtils.postReport(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportUserSuccessConsumer(viewModel), new ReportUserErrorConsumer(viewModel));
-        boolean isAuthor = this.fragment.getProfileContentViewModel().isSignedAuthor();
+        boolean isAuthor = isReportedUserAuthor(viewModel, reportedUserId);
         Params clickArgs = new Params();
-        clickArgs.put("user_id", this.fragment.getProfileContentViewModel().currentUserId);
+        clickArgs.put("user_id", reportedUserId);
         clickArgs.put("is_author", isAuthor ? 1 : 0);
         // The event's "reason" holds reasonType, while "advice" holds the reason text, the reverse
         // of the request fields.
